When one of the providers fails during member injection, the DaoModule is left half updated. The session and the table wrappers written before the failing provider hold new values, while the rest still hold the old ones. A module can then pair a new session with wrappers built for an earlier one. Injection should be all or nothing: a failing provider should leave every field as it was. Callers that already hold all five values should also be able to set them in one call, without writing each field separately in the right order.

Today injectMembers calls a provider and writes its value straight away, five times in a row. It starts with daoSessionProvider and the session field, then moves on to the ModelTypeDao, ModelDao, TagDao and RecordDao. The comment inside the method says it plainly: if a provider throws, the fields after it keep their old values. That comment describes the problem rather than the intent. The exception leaves the method, but the instance has already been changed by every write before the failing get.

Take a module that was injected once, so it holds session S1 and wrappers M1, D1, T1, R1. It is injected again, and on this second pass tagDaoProvider throws. Under the present lines the instance ends up with S2, M2, D2, T1 and R1. The TagDao and RecordDao are still tied to the old session while the rest use the new one. Under the new lines every get runs before any write. The throw from tagDaoProvider happens while the instance still holds S1, M1, D1, T1 and R1, and it keeps them all.

The fix is to split injectMembers into two phases. First it collects the five values into locals, in the same order the providers are asked today. Then it writes them. The writes are simple field assignments with no null check, so the second phase cannot fail. That makes the method all or nothing without any rollback code. A rollback that saves the old fields and restores them in a catch would also work, but it is longer. It would have to rethrow the right exception, and it would restore values that may no longer match what was just observed.

Because the write phase now sets all five fields together, I am making it a public static injectAll method next to the single-field ones. This matches how the file already exposes injectDaoSession and the others: public and static, usable without an injector instance, storing its arguments as given. Code that builds a DaoModule by hand, or a test that wants a known set of DAOs, can then set the whole module in one call. It no longer has to repeat five calls and remember the order. injectAll calls the existing single-field methods in the same order injectMembers uses today, so the fields are still assigned session first.

The single-field methods keep their names and bodies, since other code may call them. The constructor, the provider fields and their comment stay unchanged. The constructor call in DaggerDaoComponent passes five providers and still compiles and behaves as before. The provider comment, that each injectMembers call asks every provider again, remains true.

Three comments become false and need rewording. The header says injectMembers takes a value from each provider and writes it into the matching field. It now has to say that all values are taken first and only then written. It should also mention that the static methods can set one field or all five. The comment inside injectMembers that promises partial writes is replaced with one that describes the new guarantee. The javadoc on injectDaoSession, which speaks of setting a field without an injector, gains a mention of setting all of them through injectAll.

The behaviour change callers could notice is limited to the failure path. The same providers are asked in the same order, and the same exception comes out of injectMembers. Only the state of the instance afterwards differs. One ordering detail is new: the four DAO providers are now asked before the session field of this instance is written. If a DAO provider read the daoSession field from the very module being injected, it would now see the previous session. That would be a circular setup, and the providers probably come from elsewhere in the component. Still, the wiring in DaggerDaoComponent has to be checked to confirm that none of them reads back from the instance.

Edge cases are few. If daoSessionProvider itself throws, nothing changes, just as before, because it was already first. If every provider succeeds, the end state is identical to today's. A provider returning null still stores null, because neither phase adds a check, and injectAll documents that it stores its arguments with no null check.

A test should build the injector with simple providers and inject once. It should then swap in a TagDao provider that throws, inject again, and assert that the exception propagates and that all five fields still hold the first values. It should also check that the session, ModelTypeDao and ModelDao providers were asked on the second pass, so the order of provider calls is pinned. A second test should call injectAll directly with five distinct values and assert each field, so the argument-to-field mapping cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Dagger members injector for DaoModule. It holds one provider per dependency, and on
- * injectMembers it takes a value from each provider and writes it into the matching field. The
- * static inject methods do the writes and can also be called alone to set a single field. No
- * provider is asked for a value until injectMembers runs.
+ * injectMembers it first takes a value from every provider and only then writes them into the
+ * matching fields, so a provider that throws leaves the instance untouched. The static inject
+ * methods do the writes and can also be called alone to set a single field, or all five at once.
+ * No provider is asked for a value until injectMembers runs.
  */
 package com.belnofen.search.core.db;
 
@@ -40,18 +41,20 @@
 
     @Override
     public void injectMembers(DaoModule instance) {
-        // The session is written first, then the four table wrappers. If a provider throws, the
-        // fields after it keep their old values.
-        injectDaoSession(instance, daoSessionProvider.get());
-        injectModelTypeDao(instance, modelTypeDaoProvider.get());
-        injectModelDao(instance, modelDaoProvider.get());
-        injectTagDao(instance, tagDaoProvider.get());
-        injectRecordDao(instance, recordDaoProvider.get());
+        // Every provider is asked before any field is written, in the same order as the fields.
+        // If a provider throws, the instance keeps all of its old values instead of ending up
+        // with a new session next to table wrappers from an earlier one.
+        DaoSession daoSession = daoSessionProvider.get();
+        ModelTypeDao modelTypeDao = modelTypeDaoProvider.get();
+        ModelDao modelDao = modelDaoProvider.get();
+        TagDao tagDao = tagDaoProvider.get();
+        RecordDao recordDao = recordDaoProvider.get();
+        injectAll(instance, daoSession, modelTypeDao, modelDao, tagDao, recordDao);
     }
 
     /**
-     * Public and static, so a field can be set without an injector instance; the argument is
-     * stored with no null check.
+     * Public and static, so a field, or all of them through injectAll, can be set without an
+     * injector instance; the argument is stored with no null check.
      */
     public static void injectDaoSession(DaoModule instance, DaoSession daoSession) {
         instance.daoSession = daoSession;
@@ -72,4 +75,17 @@
     public static void injectRecordDao(DaoModule instance, RecordDao recordDao) {
         instance.recordDao = recordDao;
     }
+
+    /**
+     * Sets all five fields from values the caller already holds, session first, in the same order
+     * as injectMembers. Like the single-field methods, it stores the arguments with no null check.
+     */
+    public static void injectAll(DaoModule instance, DaoSession daoSession,
+            ModelTypeDao modelTypeDao, ModelDao modelDao, TagDao tagDao, RecordDao recordDao) {
+        injectDaoSession(instance, daoSession);
+        injectModelTypeDao(instance, modelTypeDao);
+        injectModelDao(instance, modelDao);
+        injectTagDao(instance, tagDao);
+        injectRecordDao(instance, recordDao);
+    }
 }
